Tapping a row in the standings list opens either the team screen or the match screen, but the code that prepares those screens is written out three times. The two match cases are identical except for where the match id comes from, so a change to what the match screen receives has to be made twice and is easy to half-finish. The ad cleanup on destroy also looks up the same row repeatedly inside nested blocks. Please tidy this so each rule is stated once. Taps, extras, launch flags and cleanup order must stay exactly as they are.

The tap handler takes the row object and branches on its type. For a StandingsItem it builds an Intent for Team, for a ResultsItem or a MatchItem it builds one for MatchDetail. Each branch creates the Intent, puts GAME_TYPE, puts its own id and calls startActivity. The two match branches also add the same pair of flags. Only the source of the id really differs between those two.

The cost is in maintenance, not in behaviour. Nothing in these branches is wrong today. But the fact that every opened screen gets GAME_TYPE is spread over three places, and the fact that MatchDetail is launched with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP is spread over two. If someone adds an extra for MatchDetail in the ResultsItem branch and forgets the MatchItem one, the same screen behaves differently depending on which kind of row was tapped, and the compiler has no way to notice.

I want one place per rule. A small createIntent takes the target class and puts GAME_TYPE, because that is common to all three. On top of it, createTeamIntent adds TEAM_ID and SEASON_ID, and createMatchIntent adds the two flags. The handler keeps its three type checks, in the same order, and each branch becomes a single startActivity call. Keeping the checks where they are leaves the routing readable at a glance, which is the part a reader usually comes for.

The obvious next step would be a method that takes the match id and does everything. I hold back from that because the id comes from two different fields, MATCH_ID on ResultsItem and ID_MATCH on MatchItem, and putExtra is overloaded by type. A parameter would force me to pick one type for both, and if a field were declared differently, the value could be stored as something other than what MatchDetail reads. Leaving putExtra in each branch means the compiler selects the same overload for the same field expression as it does now. The price is that the "MATCH_ID" key still appears twice, which I accept.

Chaining is safe here: every putExtra overload returns the Intent itself, so the result of createMatchIntent().putExtra(...) can go straight into startActivity. The flags are now set before the id is put rather than after it, but extras and flags are independent parts of an Intent, so the order in which they are filled in has no effect on what is launched.

Take a ResultsItem whose MATCH_ID is 512, with GAME_TYPE at 2. Under the present lines the Intent targets MatchDetail with GAME_TYPE 2, MATCH_ID 512 and both flags. With the helpers, createIntent supplies the target and GAME_TYPE 2, createMatchIntent supplies the flags, and the branch supplies 512. The contents are the same. A MatchItem with ID_MATCH 512 gives that same Intent too, both before and after.

Now take a StandingsItem whose ID is 7, with SEASON_ID at 2015 and GAME_TYPE at 2. Today Team receives GAME_TYPE 2, TEAM_ID 7 and SEASON_ID 2015, and no flags are added. That has to survive, so the flags must not drift into the shared createIntent, where they would be tempting to put. They belong only to the match helper, and I want its comment to say that Team is opened differently, so that nobody later merges the two by mistake.

A row that is none of the three types does nothing when tapped, and an ad row is the likely example. The handler still falls through all three checks without creating an Intent, since I add no final else. The helpers are instance methods and read GAME_TYPE, SEASON_ID and getActivity() at the moment of the tap, just as the branches do. That matters because Standings hands over a new adapter together with a season through setAdapter on an existing form, and a tap after that must carry the season held by the fragment then, not one captured earlier.

The destroy path has a smaller version of the same awkwardness. The loop asks the adapter for the row once to test it against AdNative2 and again to cast and destroy it, all inside a null check, a for and an if. I move the loop into destroyAds, which holds the row in a local variable and therefore tests and destroys the same object by construction. It takes the adapter as a parameter and needs no instance state, so it can be static.

With an adapter of three rows where only the middle one is an AdNative2, the present loop calls getItem four times and destroy once. The new loop calls getItem three times and destroy once, on the same row. With an empty adapter neither calls getItem or destroy. The only difference is that second lookup, which is harmless to drop as long as getItem is a plain read, as it probably is in a list adapter. The call stays inside the ADAPTER != null check and ahead of removeAll, because after removeAll there would be no rows left to find the ads in.

Nothing changes for the rest of the program. The new methods are private, and the constructor and setAdapter that Standings uses are untouched. No new import is needed either, since Intent, the item classes and AdNative2 are already used by these same lines.

If I write tests for this, they should pin the contents of the launched Intent for each row type: the target class, the exact set of extras, and the flags, including their absence for Team. One more case should tap an unrelated object and expect no launch. For destruction, a test should use an adapter mixing ads and ordinary rows and check that each ad is destroyed once before the adapter is emptied. Those checks hold for the present code as well, which is precisely what makes them useful for a restructuring that should not be noticed from outside.

@@ -71,29 +71,17 @@
 				
 				if (obj instanceof StandingsItem)
 				{
-					final Intent intent = new Intent(getActivity(), Team.class);
-					intent.putExtra("GAME_TYPE", GAME_TYPE);
-					intent.putExtra("TEAM_ID", ((StandingsItem)obj).ID);
-					intent.putExtra("SEASON_ID", SEASON_ID);
-					startActivity(intent);
+					startActivity(createTeamIntent((StandingsItem)obj));
 				}
 				
 				else if (obj instanceof ResultsItem)
 				{
-					final Intent intent = new Intent(getActivity(), MatchDetail.class);
-					intent.putExtra("GAME_TYPE", GAME_TYPE);
-					intent.putExtra("MATCH_ID", ((ResultsItem)obj).MATCH_ID);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
+					startActivity(createMatchIntent().putExtra("MATCH_ID", ((ResultsItem)obj).MATCH_ID));
 				}
 				
 				else if (obj instanceof MatchItem)
 				{
-					final Intent intent = new Intent(getActivity(), MatchDetail.class);
-					intent.putExtra("GAME_TYPE", GAME_TYPE);
-					intent.putExtra("MATCH_ID", ((MatchItem)obj).ID_MATCH);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
+					startActivity(createMatchIntent().putExtra("MATCH_ID", ((MatchItem)obj).ID_MATCH));
 				}
 			}
 		});
@@ -104,16 +92,42 @@
 		return VIEW;
 	}
 	
+	/**
+	 * Every screen opened from this list gets GAME_TYPE; whatever is specific to the row is added
+	 * by the caller.
+	 */
+	private Intent createIntent(final Class<?> TARGET)
+	{
+		final Intent intent = new Intent(getActivity(), TARGET);
+		intent.putExtra("GAME_TYPE", GAME_TYPE);
+		return intent;
+	}
+	
+	private Intent createTeamIntent(final StandingsItem ITEM)
+	{
+		final Intent intent = createIntent(Team.class);
+		intent.putExtra("TEAM_ID", ITEM.ID);
+		intent.putExtra("SEASON_ID", SEASON_ID);
+		return intent;
+	}
+	
+	/**
+	 * The caller still has to add MATCH_ID, which ResultsItem and MatchItem hold in different
+	 * fields. Unlike Team, MatchDetail is opened with the NEW_TASK and CLEAR_TOP flags.
+	 */
+	private Intent createMatchIntent()
+	{
+		final Intent intent = createIntent(MatchDetail.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return intent;
+	}
+	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		
 		if (ADAPTER != null) {
-			for(int i=0; i <ADAPTER.getCount(); i++){
-				if(ADAPTER.getItem(i) instanceof AdNative2){
-					((AdNative2)ADAPTER.getItem(i)).destroy();
-				}
-			}
+			destroyAds(ADAPTER);
 			// removeAll empties the adapter object that was passed in, so any other holder of that
 			// same adapter sees it emptied too.
 			ADAPTER.removeAll();
@@ -122,4 +136,20 @@
 		
 		LISTVIEW = null;
 	}
+	
+	/**
+	 * Has to run before the adapter is emptied, since the ads are found through its rows.
+	 */
+	private static void destroyAds(final ListBaseAdapter ADAPTER)
+	{
+		for (int i = 0; i < ADAPTER.getCount(); i++)
+		{
+			final Object obj = ADAPTER.getItem(i);
+			
+			if (obj instanceof AdNative2)
+			{
+				((AdNative2)obj).destroy();
+			}
+		}
+	}
 }
